The settings screen tests mostly check the happy path within a single activity. The theme test checks only the stored value after tapping Dark; nothing checks that a newly built activity shows the stored choice again. The same gap exists for the auto-refresh switch. An explicit Dark choice is never checked against system light/dark changes. Failure paths are also missing: support rows with no handling app at all, a launcher that cannot pin widgets, and the Samsung row with other spellings of the maker. Coverage should extend to these cases without weakening any existing check.

Each test in this class calls open(), which builds a new MainActivity, settles it and taps into Settings. The tests then tap rows by their visible text and read the rendered text back. Stored settings are read through a new AppComponent on the application. That setup makes it cheap to ask a question the tests never ask today: after a setting is changed and a fresh activity is built, does the screen show what was stored?

Take the theme test. It checks that Rate this app starts in the light palette's textPrimary, taps "○ Dark", checks that themeMode now holds "dark", and checks that the colour and the "● Dark" marker changed. Everything happens in one activity. Suppose the screen kept its selection in memory and ignored the stored value when it is built. The test would still pass, because the store is written correctly and the live view is updated. For example, with themeMode at "dark", a regression in the read-back would show "○ Dark" and light colours on the next launch, and nothing here would catch it. The test name promises persistence, but the check only covers the write.

I want a second theme test. It taps Dark, calls open() again and asserts "● Dark" is present, "○ Dark" is absent, and the Rate row uses AppColors.DARK.textPrimary. Calling open() again is the right tool because it builds a brand-new activity. Only the stored setting can carry the choice across. Recreating the same activity through the controller would be closer to a configuration change, which is not what I want to pin.

A related gap is how an explicit mode interacts with system night mode. The night() helper already exists for the auto-refresh test. It pushes a uiMode change to the application and settles. If the user picked Dark, switching the system to day and back should leave the rows dark and the stored mode at "dark". A test that sends UI_MODE_NIGHT_NO and then UI_MODE_NIGHT_YES, checking the colour after each, covers this. I deliberately do not test a "follow the system" mode. No such label appears in these tests, and I should not invent row text.

The lookup of the Rate row is repeated across these tests. The existing comment already explains that the row must be looked up again after a tap because the old view may not be the one shown. So I add a small colourOf(label) helper that finds the row fresh on every call, and move that explanation into its doc comment. I also add shows(text), which wraps Screen.text(activity.view).contains. Both helpers read activity.view, like the others, so they still depend on open() having run. In the original theme test, I replace the two explicit finds with colourOf. I keep every assertion, and I add assertFalse(shows("○ Dark")) so the hollow marker for the selected mode is checked as well as the filled one.

Auto refresh has the same weakness. The existing test toggles switch 0 on and off within one activity. A persistence test sets the launcher, toggles on, and reopens. It then sends the wallpaper broadcast and waits for exactly one refresh. Then it toggles switch 0 again and expects autoRefresh to read false. That last step is the real check on the switch's initial state. If the fresh switch wrongly rendered as off, the toggle would store true again and the assertion would fail.

Waiting for refreshes() == 1 also tightens the exactly-once rule that the existing comment states. If the first activity and the second both reacted to the broadcast, the count would jump to 2 and the wait would never see 1. After turning it off, I send one more broadcast and call Screen.settle() before asserting the count is still 1. Unlike night(), a bare sendBroadcast does not settle, and the receiver needs the looper to run before a missing refresh proves anything.

In the refresh-now test, the claim that the first tap without a launcher broadcast nothing rests only on the final count being 1. I add assertEquals(0, refreshes()) straight after "No supported launcher found" appears, so that case is checked where it happens. I also add a second tap with the launcher present and wait for the count to reach 2, so a repeated tap cannot be swallowed. The final count is no longer 1, so the comment that relied on it becomes false. I replace it with one that matches the new check.

The Samsung test only checks that the dialog is gone after Cancel and after Open settings. It never checks that tapping the row opened the dialog in the first place. If the dialog never appeared, the test would still pass as long as tapping "Cancel" found something. Its absence checks would hold trivially. I add assertTrue(shows("Colours not updating?")) after both taps on the row. The existing absence assertions use this same text, which shows the dialog is part of the screen's text. On spelling, the test covers only "SAMSUNG" and the default maker. A separate test sets "samsung", then "Samsung", then an unrelated name, "Generic", and checks open()'s text each time. Robolectric resets ShadowBuild between tests, so these settings cannot leak into other tests.

For the support rows, the existing test covers only the privacy link failing once checkActivities(true) is on. It also shows that a failed start is not recorded: after the market link fails, the next started intent is the web store one. That lets me assert started() is null when nothing resolves. The new test turns on checkActivities with no resolve info registered. It walks Rate this app, Contact us and Privacy policy in turn. For each row, it waits for "No app found to open this" and asserts nothing was started. For Rate, this means both the market link and the web store fallback fail.

There is a trap in that loop. The message from the previous row may still be on screen, so waitForText would pass without the new tap doing anything. The clear-cache test already establishes that a message is gone 4 s after the tap that showed it. So after each row I idle the main looper for 4 seconds and assert the message is gone before the next tap. Each row then has to produce the message itself.

The widget test only covers a launcher that supports pinning. The opposite case turns pin support off, taps "Weather widget", and asserts the receiver has no widget ids. It then goes Home, settles, and asserts "On home screen" is absent. I do not assert any particular message for this case, because I cannot ground its wording in what the tests show.

No new imports are needed. assertNull, ShadowLooper, TimeUnit, Configuration and AppColors are already imported. No existing assertion is dropped or loosened. The original theme test calls the helper for the same lookup it did inline, the refresh test keeps its count of 1 at the same point, and every other test is untouched apart from the added checks.

@@ -98,20 +98,53 @@
         Screen.settle();
     }
 
+    /**
+     * Reads the text colour of the row with the given text as drawn now. The row is looked up
+     * again on every call, since after a tap or a theme change the earlier view may no longer be
+     * the one shown. The cast in callers makes a palette colour comparable with this int.
+     */
+    private int colourOf(String label) {
+        return ((TextView) Screen.find(activity.view, label)).getCurrentTextColor();
+    }
+
+    private boolean shows(String text) {
+        return Screen.text(activity.view).contains(text);
+    }
+
     @Test
     public void themeModePersistsAndTheColoursFollowIt() {
         open();
-        TextView rate = (TextView) Screen.find(activity.view, "Rate this app");
-        // The cast makes the palette colour comparable with the int that getCurrentTextColor
-        // returns.
-        assertEquals((int) AppColors.LIGHT.textPrimary, rate.getCurrentTextColor());
+        assertEquals((int) AppColors.LIGHT.textPrimary, colourOf("Rate this app"));
         tap("○ Dark");
         assertEquals("dark", new AppComponent(app).themeMode.getValue());
-        // Looked up again after the tap, since the earlier view may no longer be the one shown.
-        rate = (TextView) Screen.find(activity.view, "Rate this app");
-        assertEquals((int) AppColors.DARK.textPrimary, rate.getCurrentTextColor());
+        assertEquals((int) AppColors.DARK.textPrimary, colourOf("Rate this app"));
         // A filled marker shows the selected mode and a hollow one an unselected mode.
-        assertTrue(Screen.text(activity.view).contains("● Dark"));
+        assertTrue(shows("● Dark"));
+        assertFalse(shows("○ Dark"));
+    }
+
+    @Test
+    public void chosenThemeModeIsShownAgainOnAFreshActivity() {
+        open();
+        tap("○ Dark");
+        // open() builds a new activity, so only the stored setting can bring Dark back.
+        open();
+        assertTrue(shows("● Dark"));
+        assertFalse(shows("○ Dark"));
+        assertEquals((int) AppColors.DARK.textPrimary, colourOf("Rate this app"));
+    }
+
+    @Test
+    public void explicitDarkModeIgnoresTheSystemLightDarkSwitch() {
+        open();
+        tap("○ Dark");
+        // The system going to day must not bring the light palette back while Dark is chosen.
+        night(Configuration.UI_MODE_NIGHT_NO);
+        assertEquals((int) AppColors.DARK.textPrimary, colourOf("Rate this app"));
+        night(Configuration.UI_MODE_NIGHT_YES);
+        assertEquals((int) AppColors.DARK.textPrimary, colourOf("Rate this app"));
+        assertEquals("dark", new AppComponent(app).themeMode.getValue());
+        assertTrue(shows("● Dark"));
     }
 
     @Test
@@ -142,16 +175,37 @@
     }
 
     @Test
+    public void autoRefreshStaysOnForAFreshActivityAndItsSwitchShowsIt() {
+        setLauncher();
+        open();
+        Screen.toggle(activity.view, 0);
+        assertEquals(true, new AppComponent(app).autoRefresh.getValue());
+        open();
+        // Still exactly one broadcast per wallpaper change with two activities built.
+        app.sendBroadcast(wallpaper);
+        Screen.waitFor(() -> refreshes() == 1);
+        // If the fresh switch showed off, this toggle would store true again instead of false.
+        Screen.toggle(activity.view, 0);
+        assertEquals(false, new AppComponent(app).autoRefresh.getValue());
+        app.sendBroadcast(wallpaper);
+        Screen.settle();
+        assertEquals(1, refreshes());
+    }
+
+    @Test
     public void refreshNowSendsTheLauncherTheApplyIntentOrSaysThereIsNone() {
         open();
-        // The final count of 1 shows that this first tap, made with no launcher registered,
-        // broadcast nothing.
+        // This first tap, made with no launcher registered, must broadcast nothing.
         tap("Refresh icon colors now");
         waitForText("No supported launcher found");
+        assertEquals(0, refreshes());
         setLauncher();
         tap("Refresh icon colors now");
         waitForText("Icon colors refresh sent to your launcher");
         assertEquals(1, refreshes());
+        // A second tap sends a second broadcast rather than being swallowed.
+        tap("Refresh icon colors now");
+        Screen.waitFor(() -> refreshes() == 2);
     }
 
     @Test
@@ -161,14 +215,27 @@
         ShadowBuild.setManufacturer("SAMSUNG");
         open();
         tap("Samsung: colors not updating?");
+        // The row opens the dialog, so the checks below that it is gone are not trivially true.
+        assertTrue(shows("Colours not updating?"));
         tap("Cancel");
         // Cancel closes the dialog and starts nothing.
         assertFalse(Screen.text(activity.view).contains("Colours not updating?"));
         assertNull(started());
         tap("Samsung: colors not updating?");
+        assertTrue(shows("Colours not updating?"));
         tap("Open settings");
         assertEquals(Intent.ACTION_SET_WALLPAPER, started().getAction());
         assertFalse(Screen.text(activity.view).contains("Colours not updating?"));
+    }
+
+    @Test
+    public void samsungRowMatchesTheManufacturerInAnyCase() {
+        ShadowBuild.setManufacturer("samsung");
+        assertTrue(open().contains("Samsung: colors not updating?"));
+        ShadowBuild.setManufacturer("Samsung");
+        assertTrue(open().contains("Samsung: colors not updating?"));
+        ShadowBuild.setManufacturer("Generic");
+        assertFalse(open().contains("Samsung: colors not updating?"));
     }
 
     @Test
@@ -201,6 +268,23 @@
     }
 
     @Test
+    public void supportRowsWithNoAppAtAllStartNothingAndSayNoAppCanOpenThem() {
+        open();
+        // Nothing resolves: Rate has neither the market: link nor the web store link to fall
+        // back on.
+        shadowOf(app).checkActivities(true);
+        for (String row : new String[] {"Rate this app", "Contact us", "Privacy policy"}) {
+            tap(row);
+            waitForText("No app found to open this");
+            // A start that throws is not recorded, so nothing is left to take.
+            assertNull(started());
+            // The message is gone 4 s after the tap, so the next row has to show it again itself.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertFalse(shows("No app found to open this"));
+        }
+    }
+
+    @Test
     public void clearCacheDeletesTheCachedImagesAndTheLastMessageKeepsItsFullTime() throws Exception {
         // A file under image_cache in the cache dir plays the cached image that Clear cache must
         // delete.
@@ -237,4 +321,18 @@
         tap("Home");
         waitForText("On home screen");
     }
+
+    @Test
+    public void widgetCardPinsNothingWhenTheLauncherCannotPin() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // The shadow refuses pin requests, as a launcher without pinning support would.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        open();
+        tap("Weather widget");
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, "weather.WeatherWidgetReceiver")).length);
+        // With nothing pinned, the card must not claim the widget is on the home screen.
+        tap("Home");
+        Screen.settle();
+        assertFalse(shows("On home screen"));
+    }
 }
